The picture picker cell only applies its selection mode while it is being bound. When the mode changes on a cell that already shows an item, the old look stays: a sort number can remain on screen in a mode that only uses a checked state, or the reverse. The same happens when an item's checked state or sort number changes after a tap. A full rebind fixes it, but that also reloads the picture. The cell should restyle its sort number and select icon at once when its mode or the bound item's selection changes, without reloading the picture.

Right now `bind` does everything in one pass for a media item. It shows the checkbox layout, loads the picture into `photoView` through a fresh image loader with a placeholder, and then picks the selection look from `mode`. In modes 0, 1 and 2, an image shows its sort number, which is hidden when the number is 0, and always gets the `ic_unselect` icon. A video in those modes hides the sort number and gets `ic_radio` or `ic_unselect` from `isChecked`. In every other mode, the sort number is hidden and the icon follows `isChecked`. The fixed tile, marked by `res == -1`, skips all of this and hides the checkbox layout and the sort number.

`setMode` only stores the new value. The comment on the `mode` field admits it: a new mode only shows once the cell is bound again. The holder also keeps no reference to the item it shows, so even if `setMode` wanted to restyle, it has nothing to restyle from. That is the cause. The selection styling is stuck inside `bind`, and `bind` is the only way to reach it.

This matters in practice. The adapter creates each holder with its current mode and calls `holder.setMode(mode)` on a bound holder, probably from its bind path. It also attaches click listeners to `photoView` and `checkboxLayout`, and those listeners probably flip `isChecked` or renumber sort numbers. Today, after either kind of change, the only way to update the cell is to have the adapter rebind it. That runs the image loader again for a picture that has not changed. On a grid of square thumbnails this costs flicker and work for what is really a change to a small label and an icon.

Here is a concrete case. Take an image bound in mode 0 with `getSortNum()` 3. The label reads "3" and the icon is `ic_unselect`. If `setMode(3)` is called, the present code changes only the field, so "3" stays on screen. With the new code, the cell hides the sort number at once and sets the icon to `ic_radio` if `isChecked` is true, or `ic_unselect` if not. That matches what a fresh bind in mode 3 would show.

The reverse case works too. Take a checked image with sort number 0, bound in mode 3. It shows `ic_radio` and no label. After `setMode(0)`, the present code leaves `ic_radio` in place until the next bind. The new code applies the mode-0 image branch right away: the label gets "0" as text but stays hidden, since the number is 0, and the icon becomes `ic_unselect`.

My plan is to move the selection block out of `bind` into a private method that takes the item and applies the sort number and select icon for the current mode. `bind` calls it exactly where the block stood, so a normal bind gives the same result as before. The holder also remembers the last bound item in a field. `setMode` stores the mode and then reapplies the selection look to that item. A new public `refreshSelection` does the same reapply without a mode change, so a click handler can update the icon after it changes `isChecked` or the sort numbers. I also pull the `res == -1` test and the modes 0, 1 and 2 test into small private helpers. `bind` and the refresh path then share one definition of what counts as the fixed tile and which modes use sort numbers.

The code suggests another route: have `setMode` call `bind(boundItem)`. I reject that because it reloads the picture, which is exactly what I want to avoid. It would also reapply the mist cover and the duration label, which do not depend on the mode at all. Another route is to leave the holder alone and have the adapter call `notifyItemChanged` with a payload. That still goes through a bind, and the holder would still need a way to restyle only the selection. The split method is that way, so the holder is the right place for it.

Now the edge cases. Before the first bind, the remembered item is null, and `setMode` must not fail. The constructor sets `mode` directly and no item exists yet, so `refreshSelection` simply returns. If `bind(null)` is ever called, the current code leaves the views untouched. I set the remembered item to null in that case as well, so a later refresh cannot restyle a cell with data from an item it no longer represents. For the fixed tile, the checkbox layout is hidden and the sort number is gone, so a refresh must not touch it. Otherwise a mode change could bring a sort number back onto the camera tile. The refresh path checks for the fixed tile and returns.

`setMode` returns early when the mode is unchanged. The adapter probably calls it on every bind with the same value, and restyling there would be wasted work. The early return leaves every existing call behaving as before: the field keeps the same value and nothing on screen changes. `refreshSelection` has no such shortcut, since its whole point is that the item's own state has changed.

The reuse comment about setting both the sort-number visibility and the icon in every branch still holds, so it moves with the block into the new method. The comment on the `mode` field becomes false and has to say that `setMode` now restyles the bound cell. The class comment gets a sentence saying that a mode change restyles the cell at once. Public names stay as they are: the `photoView`, `checkboxLayout` and `selectView` fields, the constructor signature and `setMode(int)`. The adapter's holder creation, its `setMode` call and its listener setup keep compiling and keep working.

A test should pin down a few things. After binding an image with sort number 3 in mode 0, `setMode(3)` hides the sort number and sets the icon from `isChecked`, and the image loader is not asked to load again. For a checked video, a mode change between 1 and 4 leaves the icon at `ic_radio` either way. `setMode` on a holder with no bound item, or with the fixed tile bound, leaves the checkbox layout and the sort number as they were. And `refreshSelection` after flipping `isChecked` in a non-sort mode switches the icon between `ic_radio` and `ic_unselect`.

@@ -3,7 +3,8 @@
  * marked by res == -1, with no checkbox, or a media item loaded from its path. For media items,
  * the selection look depends on the mode given at construction or through setMode. In modes 0, 1
  * and 2, images show their sort number and videos show a checked state; in other modes every item
- * shows a checked state. Videos also show a formatted duration.
+ * shows a checked state. Videos also show a formatted duration. A mode change through setMode
+ * restyles the bound cell at once, without reloading its picture.
  */
 package com.galmelix.art.cms.ui.photo.holder;
 
@@ -33,10 +34,16 @@
     private TextView durationView;
 
     /**
-     * Read on each bind. setMode does not rebind, so a new mode only shows once the cell is bound
-     * again.
+     * Read on each bind and on each selection refresh. setMode restyles the sort number and select
+     * icon of the bound item right away, without reloading its picture.
      */
     private int mode;
+
+    /**
+     * The item from the latest bind, kept so that a mode change or a selection change can restyle
+     * the cell without reloading its picture. Null before the first bind or after a bind with null.
+     */
+    private ImageItem boundItem;
 
     public PickPictureViewHolder(ViewGroup group, int mode, int widthHeight) {
         super(group, R.layout.item_grid_item_picture_pick);
@@ -58,8 +65,9 @@
 
     @Override
     public void bind(ImageItem item) {
+        boundItem = item;
         if (item != null) {
-            if (item.res == -1) {
+            if (isFixedTile(item)) {
                 BaseImageLoader imageLoader = ImageLoaderManager.getInstance(null);
                 imageLoader.loadResource(R.mipmap.ic_photograph);
                 imageLoader.display(photoView);
@@ -71,24 +79,7 @@
                 imageLoader.placeholder(R.drawable.igallery_bg_default);
                 imageLoader.load(item.path);
                 imageLoader.into(photoView);
-                // Every branch below sets both the sort-number visibility and the select icon.
-                // Holders are reused, so a value left from a previous item would otherwise stay
-                // visible.
-                if (mode == 0 || mode == 2 || mode == 1) {
-                    if (CollectionUtils.isVideo(item.path)) {
-                        sortNumberView.setVisibility(View.GONE);
-                        selectView.setImageResource(item.isChecked ? R.mipmap.ic_radio : R.mipmap.ic_unselect);
-                    } else {
-                        sortNumberView.setText(String.valueOf(item.getSortNum()));
-                        // A sort number of 0 hides the label; any other value, say 3, is shown as
-                        // text.
-                        sortNumberView.setVisibility(item.getSortNum() != 0 ? View.VISIBLE : View.GONE);
-                        selectView.setImageResource(R.mipmap.ic_unselect);
-                    }
-                } else {
-                    sortNumberView.setVisibility(View.GONE);
-                    selectView.setImageResource(item.isChecked ? R.mipmap.ic_radio : R.mipmap.ic_unselect);
-                }
+                applySelectionState(item);
             }
             if (item.isShowMist()) {
                 coverView.setVisibility(View.VISIBLE);
@@ -113,7 +104,56 @@
 
     }
 
+    /**
+     * Changes the selection mode. When a media item is bound, its sort number and select icon are
+     * restyled at once for the new mode; the picture is not reloaded.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the sort number and select icon of the bound item from its current sort number and
+     * checked state, for example after a tap, without reloading the picture. Does nothing before
+     * the first bind, after a bind with null, or for the fixed tile.
+     */
+    public void refreshSelection() {
+        if (boundItem == null || isFixedTile(boundItem)) {
+            return;
+        }
+        applySelectionState(boundItem);
+    }
+
+    private boolean isFixedTile(ImageItem item) {
+        return item.res == -1;
+    }
+
+    private boolean usesSortNumbers() {
+        return mode == 0 || mode == 2 || mode == 1;
+    }
+
+    private void applySelectionState(ImageItem item) {
+        // Every branch below sets both the sort-number visibility and the select icon.
+        // Holders are reused, so a value left from a previous item would otherwise stay
+        // visible.
+        if (usesSortNumbers()) {
+            if (CollectionUtils.isVideo(item.path)) {
+                sortNumberView.setVisibility(View.GONE);
+                selectView.setImageResource(item.isChecked ? R.mipmap.ic_radio : R.mipmap.ic_unselect);
+            } else {
+                sortNumberView.setText(String.valueOf(item.getSortNum()));
+                // A sort number of 0 hides the label; any other value, say 3, is shown as
+                // text.
+                sortNumberView.setVisibility(item.getSortNum() != 0 ? View.VISIBLE : View.GONE);
+                selectView.setImageResource(R.mipmap.ic_unselect);
+            }
+        } else {
+            sortNumberView.setVisibility(View.GONE);
+            selectView.setImageResource(item.isChecked ? R.mipmap.ic_radio : R.mipmap.ic_unselect);
+        }
     }
 }
